On the compressing screen, a result whose item is not in the activity's list of compressing items is treated as if it had a position. The counter then reads "0/n", and every progress view slides off to the left although no rotation has been completed. Such a result should leave the counter and the progress views exactly as they are. Results for listed items must keep the count text, the sweep and its timing they have today.

The position comes from `compressingItems.indexOf(compressTask.item) + 1`. That suits a listed item, because the count text needs a 1-based number. `indexOf` answers -1 for an item it does not find, however, and adding one turns that into 0. From then on the "not found" answer looks like an ordinary position. The existing comments even record this, both at the lookup and at the remainder check, but nothing acts on it.

Two visible effects follow from that 0. The count text is formatted from it, so the user sees a position that cannot exist. Then 0 modulo the number of progress views is 0, which is the same condition that marks an item filling the last view of a rotation, so the whole sweep starts. With five items and three views, an unlisted item gives -1 from the lookup, 0 after the addition, the text "0/5", and all three views sliding away with start delays of 0, 160 and 320 ms. An item could probably be missing because it left the list before its result was handled, though how that happens has to be checked in the activity.

The right place to decide is directly after the lookup, while -1 still means "not found". I keep the raw result in `listIndex`, return when it is negative, and only then derive the 1-based `indexOf`. The alternative is to add `indexOf != 0` to the remainder condition, but that would cure only the sweep and leave "0/5" on screen. Showing some other text for an unlisted item would mean inventing a position, so keeping the last correct count is the more honest result.

While I am there, the sweep moves out of the switch into its own method, `slideOffProgressViews`. The case then reads as lookup, count, and a single decision about whether a rotation is complete, and the animation loop no longer sits three levels deep beside it. The animation call itself keeps its interpolator, its 500 ms duration and its `i * 160` delay, so the motion is unchanged. The method can be private and static, since all it needs is the activity. The comment about unlisted items giving a remainder of 0 becomes false and has to go, and the description at the top of the file should state the new rule.

For listed items the values do not move. With the same five items and three views, the third item has `listIndex` 2, shows "3/5" and triggers the sweep, as now. The fourth has `listIndex` 3, shows "4/5", leaves a remainder of 1 and moves nothing. The first item matters as a boundary: its `listIndex` is 0, so the check must be for less than zero, and it still shows "1/5". An empty `progressViews` would still fail on the modulo for a listed item, and I leave that alone because it is a separate question.

A test should pin down three cases. An unlisted item must leave the existing count text in place and start no animation on any view. The first listed item must show position 1 without a sweep when there are several views. An item that fills the last view must show its position and start the slide on every view, each 160 ms after the one before it.

@@ -1,7 +1,8 @@
 /*
  * Updates the compressing screen for a CompressResult. It shows the item's 1-based position as
  * "n/total" and, when the item fills the last of the rotating progress views, slides all of them
- * off to the left one after another.
+ * off to the left one after another. A result whose item is not in the list of compressing items
+ * leaves the screen as it is.
  */
 package app.ui.listener;
 
@@ -32,22 +33,29 @@
             case 0:
                 VideoCompressingActivity videoCompressingActivity = (VideoCompressingActivity) this.target;
                 CompressResult compressTask = (CompressResult) this.payload;
-                // indexOf returns -1 for an item that is not in the list, and that becomes 0 here.
-                int indexOf = videoCompressingActivity.compressingItems.indexOf(compressTask.item) + 1;
+                int listIndex = videoCompressingActivity.compressingItems.indexOf(compressTask.item);
+                // An item that is not in the list has no position to show and fills no view.
+                if (listIndex < 0) {
+                    return;
+                }
+                int indexOf = listIndex + 1;
                 videoCompressingActivity.countText.setText(String.format(Locale.getDefault(), "%d/%d", Integer.valueOf(indexOf), Integer.valueOf(videoCompressingActivity.compressingItems.size())));
                 // A remainder of 0 means this item used the last view of a rotation, for example
-                // item 3 or 6 with 3 views. An item not in the list also gives 0.
-                int size = indexOf % videoCompressingActivity.progressViews.size();
-                if (size == 0) {
-                    for (int i = 0; i < videoCompressingActivity.progressViews.size(); i++) {
-                        VideoCompressProgressView videoCompressProgressView = videoCompressingActivity.progressViews.get(i);
-                        // Each view slides left by one screen width over 500 ms, starting 160 ms
-                        // after the previous one, so view 2 starts at 320 ms.
-                        videoCompressProgressView.animate().translationX(-videoCompressProgressView.screenWidth).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500).setStartDelay(i * 160);
-                    }
-                    return;
+                // item 3 or 6 with 3 views.
+                if (indexOf % videoCompressingActivity.progressViews.size() == 0) {
+                    slideOffProgressViews(videoCompressingActivity);
                 }
                 return;
         }
     }
+
+    // Clears the screen of a finished rotation of progress views.
+    private static void slideOffProgressViews(VideoCompressingActivity videoCompressingActivity) {
+        for (int i = 0; i < videoCompressingActivity.progressViews.size(); i++) {
+            VideoCompressProgressView videoCompressProgressView = videoCompressingActivity.progressViews.get(i);
+            // Each view slides left by one screen width over 500 ms, starting 160 ms
+            // after the previous one, so view 2 starts at 320 ms.
+            videoCompressProgressView.animate().translationX(-videoCompressProgressView.screenWidth).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(500).setStartDelay(i * 160);
+        }
+    }
 }
